When the address screen is opened to pick an address (fromType 0), tapping edit, delete or the default control on a row doesn't do that job. It hands the address back and closes the screen, so someone trying to delete an old address ends up choosing it. Those controls should do what they say in both modes, while tapping the row itself still picks it. In either mode, a row whose deletion has been sent should ignore further taps until the list reloads or an error comes back, so an address on its way out can't be picked, edited or deleted twice.

The fault sits at the top of onItemChildClick. Before it looks at which control was touched, it checks fromType, and when that is 0 it packs the address at the tapped position into an intent, sets RESULT_OK and finishes. The switch that tells lin_default, tv_edit and tv_delete apart comes after that return, so in picking mode it is never reached.

That would be defensible if picking mode showed rows without those controls, but nothing here suggests it does. The adapter is built from R.layout.item_location and the shared list alone, and it isn't told the mode. The same controls are therefore probably drawn either way, and a user who sees a delete control has every reason to expect it to delete.

Take a list of three addresses with fromType 0 and a tap on tv_delete in the middle row. Today position is 1, the early branch runs, the second address goes out under "addressBean" with RESULT_OK, and the screen closes. Nothing is deleted, and the caller receives precisely the address the user wanted rid of. With the new lines the same tap reaches the tv_delete case, sends the delete request for that address and leaves the screen open.

Now take fromType -1, which is what the profile screen gets because it opens this one without any extra. A tap on lin_default in the first row asks the presenter to make that address the default today, and it still does afterwards. A plain row tap does nothing there, before and after. The management side therefore changes only for rows that are already being deleted.

The simplest repair would be to drop the early branch and let the switch run in every mode. I don't want to lose one thing it does, though: a clickable child that is none of the three named controls currently picks the address too. I can't rule out that the adapter registers such a child, for instance a text area covering most of the row. So the default case of the switch now treats any other child as a tap on the row, which picks in picking mode and does nothing otherwise.

Another option is to hide the three controls in picking mode. That would stop the surprise, but it needs the adapter to know the mode, and it takes away something useful: a user choosing an address for an order may well notice a typo and want to correct it on the spot. Making the controls honest solves the problem inside this class and gives that user a way to do it.

Once delete works in picking mode, a new hazard appears. The request goes out, but the row stays in the list until the server answers and the addresses are fetched again. During that gap a tap on the row would hand back an address that is about to disappear, and the order would carry it. That situation could not arise before, because deleting and picking never met in the same mode, so it belongs to this piece of work.

I deal with it by remembering the rows whose delete has been sent, in deletingRows. The tv_delete case adds the row before calling the presenter, so that an error callback, should one ever arrive straight away, clears a mark that already exists instead of coming too early. Both the child handler and the shared picking method check the list and return quietly when the row is in it. It is a list and not a single reference because a user can delete two rows in quick succession, and the second must not make the screen forget the first.

The child handler's check applies outside picking mode as well, and that is deliberate. A second tap on delete for the same row sends a second request today, and a tap on edit opens the form for an address that is going away. Neither is useful, and having the rule depend on the mode would only make it harder to follow. Other rows stay fully usable meanwhile; I see no reason to lock the whole list for one deletion.

The marks have to be lifted at the right moments. When addresses arrive, the shared list is refilled and the old rows are no longer what is on show, so onLocationLoaded clears the marks right after the refill. When something fails, onError clears them too, because a row whose deletion was refused must become usable again. The callback carries only a message and no address, so I can't tell which request failed, and I clear every mark. The cost is that an unrelated failure can lift a mark early, which puts that row back to responding at once, as it does now.

Two narrow gaps remain, and I accept them. A fetch that was already running when delete was tapped may bring the row back and lift its mark before the deletion completes. And if the deletion succeeds but the following fetch fails, the old row stays on show and becomes tappable again after the error message. Closing either would mean matching answers to requests, which these callbacks don't support, and a mark that can never be lifted would be worse than one lifted slightly early.

Picking itself now lives in one private method, pickLocation, used by the row tap and by the default case of the switch. The two handlers carry the same four statements today, and adding the deletion check to both copies would invite them to drift apart. What the caller receives is unchanged: the same "addressBean" extra, the same RESULT_OK, and the screen closes. The class comment says that any control in a row returns the address, which stops being true, so it is reworded, and the comment on fromType now says that only the row tap depends on the mode.

There is one consequence on the calling side to check. The order screen starts this one by intent, presumably with fromType 0, and it may already hold an address chosen earlier. A user can now delete or edit that very address here and go back without picking anything, in which case no result is set and the order screen probably keeps its old copy. I leave the result contract alone, since inventing a new signal for that belongs together with a change in the receiver.

A test should pin the split between row and controls. With fromType 0, a tap on each of the three controls should leave the activity open with no result set and produce its own action, while a row tap should finish with the tapped address. Then, after a delete tap on one row, a row tap on it should do nothing, a second delete tap should send no further request, and a tap on another row should still pick that one. Finally, calling onError should make the marked row pickable again, and so should onLocationLoaded for whatever rows it delivers. With fromType -1, a row tap should still have no effect at all.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a list and either manages them or hands one back to the
  * caller. Addresses come through the presenter into a list that the adapter shares, and both
  * onResume and onFinish fetch that list again. When the screen is started with fromType 0, tapping
- * a row or any control in a row returns that address as the result. In any other mode the row
- * controls edit, delete or set the default address.
+ * a row returns that address as the result. In any other mode a plain row tap does nothing. The row
+ * controls edit, delete or set the default address in every mode. A row whose deletion has been
+ * sent ignores taps until the list is loaded again or an error comes back.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -35,9 +36,15 @@
     private MultiViewPresenter presenter;
     /**
      * Read from the starting intent. It is -1 when the extra is absent, and only 0 switches the
-     * screen into picking mode.
+     * screen into picking mode. The mode decides only what a tap on the row itself does. The edit,
+     * delete and default controls work the same way in both.
      */
     private int fromType;
+    /**
+     * Rows whose delete request has been sent while they are still on show. They must not be
+     * picked, edited or deleted again. Emptied when a list arrives and when an error is reported.
+     */
+    private List<LocationsBean.DataBean> deletingRows;
 
     @Override
     protected void initView() {
@@ -53,6 +60,7 @@
     protected void initListener() {
         fromType = getIntent().getIntExtra("fromType", -1);
         locations = new ArrayList<>();
+        deletingRows = new ArrayList<>();
         adapter = new LocationAdapter(R.layout.item_location, locations);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -93,6 +101,8 @@
 
     @Override
     public void onError(String error) {
+        // The error does not say which request failed, so every marked row becomes usable again.
+        deletingRows.clear();
         ToastUtils.show(this, error);
     }
 
@@ -102,6 +112,8 @@
         // field, because the adapter would otherwise keep showing the old list.
         this.locations.clear();
         this.locations.addAll(locations);
+        // The marks belong to the rows that have just been replaced.
+        deletingRows.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -115,42 +127,52 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (fromType == 0) {// selection mode: return the picked address
-            Intent intent = new Intent();
-            intent.putExtra("addressBean", locations.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+        LocationsBean.DataBean location = locations.get(position);
+        if (deletingRows.contains(location)) {
             return;
         }
-        // Only reached outside picking mode. Each case acts on the row at position.
+        // The named controls do their own job in both modes. Each case acts on the row at position.
         switch (view.getId()) {
             case R.id.lin_default:
-                presenter.setDefaultAddress(locations.get(position).getId());
+                presenter.setDefaultAddress(location.getId());
                 break;
             case R.id.tv_edit:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("location", locations.get(position));
+                bundle.putSerializable("location", location);
                 // The edit screen receives the row plus a locationId of 0. The add button opens
                 // the same activity with no bundle.
                 bundle.putInt("locationId", 0);
                 openActivityWithBundle(LocationAddActivity.class, bundle);
                 break;
             case R.id.tv_delete:
-                presenter.deleteAddress(locations.get(position).getId());
+                // Marked before the request goes out, so that an error callback always finds the
+                // mark and can lift it.
+                deletingRows.add(location);
+                presenter.deleteAddress(location.getId());
                 break;
             default:
+                // Any other clickable part of the row counts as a tap on the row itself.
+                pickLocation(location);
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Outside picking mode a plain row tap does nothing.
-        if (fromType == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("addressBean", locations.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+        pickLocation(locations.get(position));
+    }
+
+    /**
+     * Returns the address to the caller and closes the screen. Does nothing outside picking mode,
+     * or when the deletion of that address has already been sent.
+     */
+    private void pickLocation(LocationsBean.DataBean location) {
+        if (fromType != 0 || deletingRows.contains(location)) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("addressBean", location);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
